The counting of accepted spiele is written out twice, as two identical loops. The cross, exclude and lookup methods also repeat the same 1-based array indexing on every line, sometimes several times in one method. Counting should live in one place, and those methods should each find a spiel's state once. All results and exceptions must stay exactly as they are today.

Today `countAcceptedSpiele` and `countAccepted` are the same loop over `states`, counting entries whose `accepted` flag is set. Both are public. The scan activity calls `countAcceptedSpiele`, and `getAcceptedNumbers` calls `countAccepted`, so neither can simply go. The per-spiel methods `addCross`, `isExcluded`, `isCrossed`, `getExcluded` and `exclude` each write `states[spielNo-1]` inline. `addCross` does it three times, once even spelled differently as `states[spielNo - 1]`. `exclude` does it twice. `isCrossed` names its spiel parameter `i` while every neighbour says `spielNo`. None of this is wrong, but any future change to how a spiel is looked up would have to be repeated in every one of these places.

For the counts, I keep both public methods and let `countAcceptedSpiele` delegate to `countAccepted`, since `getAcceptedNumbers` already relies on the latter. For the lookup, I add a small private `spiel(int spielNo)` that returns `states[spielNo-1]`. `addCross` and `exclude` take it into a local `state` once and work on that, and the one-line queries call it directly. I also rename `isCrossed`'s parameter to `spielNo`. Parameter names are not part of the call contract, so callers are unaffected.

I considered putting a range check into the helper, like the one `saveAccepted` has. That would change what a bad `spielNo` throws, from an ArrayIndexOutOfBoundsException to an IllegalArgumentException, and this refactor must not change behaviour. So the helper indexes exactly as the inline code did, and its comment says so. `reset` assigns a fresh `SpielState` into the array slot, so it cannot go through a getter and keeps its direct assignment.

Behaviour stays identical. Say spiel 2 has crossed {3, 7} and excluded {9}. Today `addCross(2, 9)` sees size 2, adds 9 to crossed and removes it from excluded, then returns true. After the refactor the same happens through the local `state`, leaving crossed {3, 7, 9} and excluded empty. With six crosses it still returns false before touching either set. If spiele 1 and 3 are accepted, `countAcceptedSpiele()` returns 2 today by its own loop and returns 2 afterwards by delegating. `isCrossed(0, 5)` throws ArrayIndexOutOfBoundsException for index -1 today, and still does because the helper evaluates `states[-1]`.

A test should pin down that both count methods agree after a mix of `saveAccepted` and `reset` calls. It should check that `addCross` followed by `exclude` on the same field leaves the field only excluded, and the reverse only crossed. It should also check that a seventh `addCross` returns false and leaves the sets untouched. An out-of-range `spielNo` on `isCrossed` or `exclude` should still produce an ArrayIndexOutOfBoundsException. The class comment about addCross and exclude keeping a field out of both sets stays true.

@@ -59,26 +59,23 @@
     }
 
     public boolean addCross(int spielNo, int feldNo) {
+        SpielState state = spiel(spielNo);
 
         // At six crosses further adds are refused, even for a field that is already crossed.
-        if (states[spielNo - 1].crossed.size() == 6) return false;
+        if (state.crossed.size() == 6) return false;
 
-        states[spielNo-1].crossed.add(feldNo);
-        states[spielNo-1].excluded.remove(feldNo);
+        state.crossed.add(feldNo);
+        state.excluded.remove(feldNo);
 
         return true;
     }
 
     public boolean isExcluded(int spielNo, int feldNo) {
-         return states[spielNo-1].excluded.contains(feldNo);
+         return spiel(spielNo).excluded.contains(feldNo);
     }
 
     public int countAcceptedSpiele() {
-        int count = 0;
-        for (SpielState state : states)
-            if (state.accepted)
-                count++;
-        return count;
+        return countAccepted();
     }
 
     public int countAccepted() {
@@ -89,12 +86,12 @@
         return count;
     }
 
-    public boolean isCrossed(int i, int zahl) {
-        return states[i-1].crossed.contains(zahl);
+    public boolean isCrossed(int spielNo, int zahl) {
+        return spiel(spielNo).crossed.contains(zahl);
     }
 
     public Set<Integer> getExcluded(int spielNo) {
-        return states[spielNo-1].excluded;
+        return spiel(spielNo).excluded;
     }
 
     public void reset(int spielNo) {
@@ -103,8 +100,17 @@
     }
 
     public void exclude(int spielNo, int zahl) {
-        states[spielNo-1].excluded.add(zahl);
-        states[spielNo-1].crossed.remove(zahl);
+        SpielState state = spiel(spielNo);
+        state.excluded.add(zahl);
+        state.crossed.remove(zahl);
+    }
+
+    /**
+     * The state of the given spiel, numbered from 1. Like direct indexing, a bad spielNo throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private SpielState spiel(int spielNo) {
+        return states[spielNo-1];
     }
 
 
